When this component is given an activity that cannot support a dependency, the error text is little help. The biometric authenticator fails with a bare ClassCastException, the fragment activity error prints the activity's toString(), and an unknown provider id prints only its number. Both activity failures should be an IllegalStateException that keeps its cause and states which dependency failed, the expected type, the activity's class and superclass, and what uses the dependency. The unknown id error should say what to correct. The comments should describe this, including on the injection methods that need the biometric authenticator.

Ids 3 and 4 both depend on the concrete type of the activity, yet they report a wrong type in two different ways. Id 4 catches the ClassCastException and throws an IllegalStateException with a message. Id 3 writes `bCmp.activity as BiometricHost` directly as a constructor argument, so a failed cast surfaces as whatever ClassCastException the runtime produces. The existing comment on id 3 even admits that it lacks the wrapped message of id 4.

The runtime's own text usually names the two classes involved, so it is not empty. What it does not say is that the biometric authenticator was being built, or which features asked for it. That matters because the comment on id 3 lists ids 1, 2, 5, 9, 16 and 18 as all reaching this cast. Someone working on the alerts history page could meet the exception with no hint that biometrics is involved.

The message of id 4 is better, but it has its own weakness. The local variable is called `className`, while its value is `bCmp.activity.toString()`. For an activity that does not override `toString()`, this gives the class name followed by an identity hash. The hash changes from run to run and does not help anyone fix the base class. The message also leaves out what the activity extends, which is the first thing to check.

The third text is the `else` branch, which throws `AssertionError(cId)`. For an id of 42 the whole message is "42". Only a programming mistake can lead there, so the reader of that message is the person who has just added or mistyped an id. A sentence that says where to look costs nothing and saves that person a search.

I want ids 3 and 4 to share one wording, so I put the text in a private function of `SwitchingProvider`, called `wrongActivityMessage`. It takes the dependency's name, a short phrase for what uses it, and the required class. It reads the activity from `activityComponent`. The casts and the `try` blocks stay in the branches, because that is the shape id 4 already has, and each branch then still shows which type it needs.

I consider moving the cast into the shared function as well, using `Class.cast`. That would save one `try` block, but its return type can be nullable depending on the annotations of the platform SDK, so it might need an extra assertion. A plain `as` avoids the question, and only the message is really worth sharing.

For id 3 I have to choose between keeping ClassCastException with a better message and switching to IllegalStateException. I choose the second, because id 4 already treats the same kind of mistake that way. The original ClassCastException stays as the cause, so the runtime's text is not lost. Code that catches ClassCastException around these dependencies would notice the difference. I think such code is unlikely, but a quick search for it is sensible.

The required type is printed with `requiredType.name`, not as a literal. `BiometricHost` appears to be a local name for `app.sync.ui.BaseActivity`, so a message saying "BiometricHost" would send the reader looking for a class that does not exist under that name. Passing `BiometricHost::class.java` prints the real qualified name, and that name follows the class if it moves.

Take an activity `demo.PlainActivity` that extends `android.app.Activity` directly. For id 4 the present message is "Expected activity to be a FragmentActivity: demo.PlainActivity@1f3c2a", with some hash at the end. The new message is "Cannot provide the fragment activity: expected an activity of type androidx.fragment.app.FragmentActivity, but demo.PlainActivity extends android.app.Activity. The fragment activity is used by the biometric authenticator."

For id 3 the same activity gives a bare ClassCastException today. Under the new lines it gives an IllegalStateException that starts with "Cannot provide the biometric authenticator: expected an activity of type" and goes on to name the base type, `demo.PlainActivity` and `android.app.Activity`. It ends by saying that the biometric authenticator is used by secured pages and the authentication settings. An id of 42 now yields "No dependency is defined for provider id 42." followed by advice on what to correct.

The order of the checks has to stay as it is. Today the cast to `BiometricHost` is evaluated before `bCmp.fragmentActivityProvider.get()`, and assigning it to `biometricHost` first keeps that order. An activity that satisfies neither type is therefore reported by id 3. An activity that is a `BiometricHost` but not a `FragmentActivity` still fails inside id 4, and that exception passes through id 3 unchanged.

This is also why the new `try` covers only the cast and not the whole construction. If it wrapped `BiometricAuthenticator(...)` too, a ClassCastException thrown inside that constructor would be reported as a wrong activity type, which would mislead. For an activity of the right type nothing changes: the same objects are built from the same arguments, and the message function is never called.

Several comments need attention. The one on id 3 describes the bare ClassCastException and the one on id 4 mentions `toString()`, so both become false. The note above the `when` speaks only of unknown ids, although a wrong activity type also makes every later `get()` throw again. The comments on the Dispatch, Settings and Home injections do not mention the type requirement, although each of them requests an opener that depends on the authenticator. The comment on `injectAuthenticationActivity` states the requirement but not the consequence.

A test should request ids 3 and 4 with a plain activity. It should check for IllegalStateException, a ClassCastException as its cause, and a message containing the required type, the activity's class name and its superclass. It should also check that the message of id 4 no longer contains the activity's `toString()`. A third case should request an id with no branch and check that the AssertionError message contains that number. A last case with an activity of both types should confirm that id 3 still returns an authenticator.

@@ -95,9 +95,12 @@
 
 /**
  * The activity passed in is read by ids 0, 2, 3, 4, 7, 11, 14, 17 and 18. Ids 3 and 4 cast it, so
- * the features using them need an activity of the matching types. activityRetainedComponent is
- * used only for GalvoRaActivity's scanner and is otherwise passed on to the fragment and view
- * builders.
+ * the features using them need an activity of the matching types. For any other activity those two
+ * ids throw an IllegalStateException whose message names the dependency, the expected type, and the
+ * activity's class and superclass.
+ *
+ * activityRetainedComponent is used only for GalvoRaActivity's scanner and is otherwise passed on
+ * to the fragment and view builders.
  */
 class ActivityComponentImpl(
     val appComponent: AppComponent2,
@@ -132,8 +135,10 @@
             val bCmp = activityComponent
             val cId = providerId
 
-            // Any id outside 0 to 18 throws AssertionError. DoubleCheck and SingleCheck store
-            // nothing when get() throws, so every later get() on such a provider throws again.
+            // Any id outside 0 to 18 throws an AssertionError that names the id and says what to
+            // correct. Ids 3 and 4 throw IllegalStateException for an activity of the wrong type.
+            // DoubleCheck and SingleCheck store nothing when get() throws, so every later get() on
+            // such a provider throws again.
             return when (cId) {
                 // Cached in sessionProvider, so every screensNavigator field, as well as ids 5, 8,
                 // 9 and 16, gets this one ActivityNavigator.
@@ -157,28 +162,46 @@
                     bCmp.storageProvider.get()
                 ) as T
 
-                // The cast to BiometricHost throws a bare ClassCastException, without the wrapped
-                // message that id 4 gives. Ids 1, 2, 5, 9, 16 and 18 all reach this id, so
-                // resolving any of them needs the activity to extend that type.
-                3 -> BiometricAuthenticator(
-                    bCmp.activity as BiometricHost,
-                    FragmentProvider(
-                        bCmp.fragmentActivityProvider.get(),
-                        BiometricManager.from(bCmp.activity)
-                    )
-                ) as T
+                // Ids 1, 2, 5, 9, 16 and 18 all reach this id, so resolving any of them needs the
+                // activity to extend BiometricHost. For any other activity this throws
+                // IllegalStateException with the same wording as id 4. Only the cast sits inside
+                // the try, so a failure in id 4 or in a constructor keeps its own message.
+                3 -> {
+                    val biometricHost = try {
+                        bCmp.activity as BiometricHost
+                    } catch (e: ClassCastException) {
+                        throw IllegalStateException(
+                            wrongActivityMessage(
+                                "biometric authenticator",
+                                "secured pages and the authentication settings",
+                                BiometricHost::class.java
+                            ),
+                            e
+                        )
+                    }
+                    BiometricAuthenticator(
+                        biometricHost,
+                        FragmentProvider(
+                            bCmp.fragmentActivityProvider.get(),
+                            BiometricManager.from(bCmp.activity)
+                        )
+                    ) as T
+                }
 
                 // Kept in a SingleCheck, so the cast runs only until the first get() succeeds. For
                 // an activity that is not a FragmentActivity, the first get() throws
-                // IllegalStateException naming the activity's toString(), and because nothing gets
-                // cached, the next get() throws again.
+                // IllegalStateException naming the activity's class and superclass, and because
+                // nothing gets cached, the next get() throws again.
                 4 -> {
                     val holderActivity = try {
                         bCmp.activity as FragmentActivity
                     } catch (e: ClassCastException) {
-                        val className = bCmp.activity.toString()
                         throw IllegalStateException(
-                            "Expected activity to be a FragmentActivity: $className",
+                            wrongActivityMessage(
+                                "fragment activity",
+                                "the biometric authenticator",
+                                FragmentActivity::class.java
+                            ),
                             e
                         )
                     }
@@ -282,8 +305,29 @@
                     BiometricManager.from(bCmp.activity),
                     bCmp.storageProvider.get()
                 ) as T
-                else -> throw AssertionError(cId)
+                else -> throw AssertionError(
+                    "No dependency is defined for provider id $cId. Add a branch for it to " +
+                        "SwitchingProvider, or correct the id that the provider field passes."
+                )
             }
+        }
+
+        /**
+         * Builds the text for an activity that lacks the type a dependency needs. It prints the
+         * qualified name of requiredType, since BiometricHost is only this file's name for that
+         * class, and the activity's superclass, since that is usually what has to change.
+         * dependency and usedBy are inserted into the sentences as they stand, so dependency comes
+         * without an article.
+         */
+        private fun wrongActivityMessage(
+            dependency: String,
+            usedBy: String,
+            requiredType: Class<*>
+        ): String {
+            val activityClass = activityComponent.activity.javaClass
+            return "Cannot provide the $dependency: expected an activity of type " +
+                "${requiredType.name}, but ${activityClass.name} extends " +
+                "${activityClass.superclass?.name}. The $dependency is used by $usedBy."
         }
 
     }
@@ -302,6 +346,10 @@
      * Mixes shared and per-call values. The navigator, history, deeplink, ongoing-alert and
      * alert-starter objects come from cached providers, while the retrofit service and
      * usersRepository are requested from AppComponent2 again on each injection.
+     *
+     * The alert details, history and ongoing-alert openers all reach the id 3 authenticator, so the
+     * activity must be both a BiometricHost and a FragmentActivity. Otherwise this throws the
+     * IllegalStateException described at ids 3 and 4.
      */
     override fun injectDispatchActivity(dispatchActivity: DispatchActivity) {
         dispatchActivity.screensNavigator = sessionProvider.get()
@@ -354,6 +402,9 @@
     /**
      * Both openers resolve openSecuredPageUseCaseProvider, so the id 1 chain is built at most once
      * here even though two openers need it; the second get() returns the cached one.
+     *
+     * That chain includes the id 3 authenticator, so the activity must be both a BiometricHost and
+     * a FragmentActivity. Otherwise this throws the IllegalStateException described at ids 3 and 4.
      */
     override fun injectSettingsActivity(settingsActivity: SettingsActivity) {
         settingsActivity.analyticsService = appComponent.analyticsService.get()
@@ -572,6 +623,9 @@
      * Uses the widest slice of the graph: ids 0, 5, 9, 10 and 13 plus a fresh
      * GuardedLocationSender. If no earlier call needed them, resolving advertisementsProvider here
      * also builds ids 6, 7 and 8.
+     *
+     * Ids 5 and 9 reach the id 3 authenticator, so the activity must be both a BiometricHost and a
+     * FragmentActivity. Otherwise this throws the IllegalStateException described at ids 3 and 4.
      */
     override fun injectHomeActivity(homeActivity: HomeActivity) {
         homeActivity.authContract = appComponent.initializeAlertServiceUseCase.get()
@@ -632,8 +686,11 @@
 
     /**
      * Both use cases share the id 3 authenticator, so the activity must be both a BiometricHost
-     * and a FragmentActivity. On a fresh component the first get() builds ids 2, 3 and 4, and the
-     * second builds only id 18.
+     * and a FragmentActivity. Otherwise this throws the IllegalStateException described at ids 3
+     * and 4.
+     *
+     * On a fresh component the first get() builds ids 2, 3 and 4, and the second builds only
+     * id 18.
      */
     override fun injectAuthenticationActivity(authenticationActivity: AuthenticationActivity) {
         authenticationActivity.analyticsService = appComponent.analyticsService.get()
